The tests for the pricing process check too little. The propagation test reuses one trip list across three calls, so a correct final value could be left over from the calls before it. It never checks a request that already holds the reference on its first call. The initialization test only checks a true IS_NAME_UPDATE and never confirms that the initializer is looked up for the request that was passed in. Each test also declares its own copy of the same exposing subclass. I want a single exposing subclass and cases that cover these gaps, with every current check kept.

The test class exercises two methods of ProcessPnrPricing. It does this through small local subclasses that re-declare those methods as public and only call super. Each test method declares its own class named MockProcessPnrPricing. The second one also overrides getTripListInitImpl to return a Mockito mock of TripListPnrPricingInitImpl, so initializeTripList runs without touching real data.

The propagation test is built as a staircase on one shared TripList. The first call has an empty request, the second has one pricing option without PRICE_SCHEME_REFERENCE, and the third has that same option holding "12345". The last assertion expects "12345". Because the trip list is shared, that final check cannot tell a correct propagation from state built up over earlier calls. Nothing checks that a brand new trip list receives the reference on its very first call. I want an independent case: a fresh TripList, a request whose only option already holds a reference before the call, and then an assertion that the PSR on the fare options equals it. I will use "67890" so that no value from the other test can pass it by accident.

The initialization test puts IS_NAME_UPDATE true and asserts isNameUpdate() is true. That alone cannot tell copying the flag from always setting it to true. A companion case with IS_NAME_UPDATE false and a fresh trip list, expecting isNameUpdate() to be false, closes that hole. I keep that case on a fresh trip list. Whether a trip list already marked true is reset by a later false request is a separate semantic question. I would only be guessing at it, so I leave it alone.

The second gap in initialization is the initializer lookup. The test replaces getTripListInitImpl but never checks that initializeTripList actually reaches it, or that it passes the request it was given. The override takes the pricing request as its parameter, which strongly suggests the real code chooses the initializer from that request. Probably initializeTripList hands its own pricingRequest straight through. I want the override to remember the request it received. The tests can then assert with assertSame that it is the very map given to initializeTripList. That pins both facts at once: the lookup happens, and it happens for this request rather than a copy or a default one.

Remembering that request needs state on the subclass, and a local class inside one test method is an awkward home for it. That leads to the structural part of the change. The two local classes share a name and a purpose, and the new tests would need a third and fourth copy. I will replace them with one private static nested class, TestableProcessPnrPricing. It exposes both methods, overrides getTripListInitImpl, and records the request in a field, initImplRequest. The outer test class can read that private field directly, because Java allows access to private members of nested classes.

I considered keeping the local classes and only adding more of them, since that is the pattern the file already uses. Each new local class would repeat the same three overrides, though, and the recording field would have to be duplicated each time. A shared nested class also lets me put @Override on getTripListInitImpl, which the local class lacks today. Without it, a change to the superclass signature would quietly turn the override into an unrelated method. The real initializer would then run in the test without any compile error. With the annotation, that mismatch becomes a compile failure.

Using the shared class in the propagation tests means getTripListInitImpl is overridden there too. This is harmless. The propagation tests never call initializeTripList, and propagatePriceSchemeReference probably does not ask for an initializer at all. Even if it did, it would get an inert mock.

The existing tests keep their variable name mock and all of their assertions. Only the declaration of the subclass and the construction line change, so the staircase in the propagation test behaves exactly as before. The original initialization test gains one assertion, the assertSame on the recorded request, and loses nothing. The new tests follow the file's conventions: a Javadoc naming the tested method, throws Exception documented as failure whatever the reason, a Mockito mock for FareContext, and a DataList for LIST_TRAVELLER.

Here are two worked examples. First, a fresh TripList with a request whose LIST_PRICING_OPTIONS holds one map with PRICE_SCHEME_REFERENCE "67890". Today nothing runs this shape; the only call that reaches a reference does so on a trip list that already saw two calls. With the new test, the call runs on an untouched trip list and getFareOptions().getPSR() must be "67890". Second, a request with IS_NAME_UPDATE false and an empty LIST_TRAVELLER. Today no test sends false. With the new test, isNameUpdate() must be false, and initImplRequest must be the same DataMap object that was passed in.

There are edge cases I deliberately leave out. An empty LIST_PRICING_OPTIONS with no option in it, several options where only a later one carries a reference, and a missing IS_NAME_UPDATE all depend on choices in ProcessPnrPricing. The existing tests do not reveal those choices, and the implementation may not guard them. Asserting any of them would mean inventing behaviour instead of pinning it.

The class header comment describes the local subclasses and the two tests. Once the subclass is shared, records the request, and the suite gains the fresh-trip-list and false-flag cases, that comment becomes false. It has to say there is one shared subclass and mention the added cases. The comment on the removed local getTripListInitImpl moves to the nested class in adjusted form. The Javadoc on the field states that it is null until getTripListInitImpl is called.

No imports change. DataList, DataMap, FareContext, FareBaseException, InitInterface, TripListPnrPricingInitImpl and Mockito are all still used, and Assert gains only assertFalse and assertSame, which come from the same class. The test class's public surface is unchanged apart from two new test methods. Callers of ProcessPnrPricing are untouched, and the production class itself is not modified.

@@ -1,10 +1,12 @@
 /*
- * Exercises two methods of ProcessPnrPricing through local subclasses that override them as public
- * and only call super. For propagatePriceSchemeReference, the request grows step by step: it first
+ * Exercises two methods of ProcessPnrPricing through one shared nested subclass that overrides them
+ * as public and only calls super. For propagatePriceSchemeReference, the request grows step by step: it first
  * has no LIST_PRICING_OPTIONS, then one option without PRICE_SCHEME_REFERENCE, then that option
  * with the reference. The PSR on the trip list's fare options is expected to stay null until the
- * last step. For initializeTripList, the trip list initializer is swapped for a Mockito mock, so
- * the only result checked is the name-update flag copied from the request.
+ * last step; a second test checks that a fresh trip list gets the reference on its first call. For
+ * initializeTripList, the trip list initializer is swapped for a Mockito mock, so the results
+ * checked are the name-update flag copied from the request, for true and for false, and that the
+ * initializer is looked up for the very request that was passed in.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing;
 
@@ -26,6 +28,34 @@
 public class TestProcessPnrPricing {
 
     /**
+     * Exposes the tested methods of ProcessPnrPricing and replaces the trip list initializer with
+     * a Mockito mock whose methods do nothing, so initialization touches no real data and only the
+     * handling of the request by ProcessPnrPricing itself is tested.
+     */
+    private static class TestableProcessPnrPricing extends ProcessPnrPricing {
+
+        /** The pricing request last given to getTripListInitImpl, or null if it was never called. */
+        private DataMap initImplRequest;
+
+        @Override
+        public void propagatePriceSchemeReference(DataMap pricingRequest, TripList theTripList) {
+            super.propagatePriceSchemeReference(pricingRequest, theTripList);
+        }
+
+        @Override
+        public void initializeTripList(DataMap pricingRequest, TripList theTripList, FareContext fareContext)
+                throws FareBaseException {
+            super.initializeTripList(pricingRequest, theTripList, fareContext);
+        }
+
+        @Override
+        protected InitInterface getTripListInitImpl(DataMap pricingRequest) {
+            initImplRequest = pricingRequest;
+            return Mockito.mock(TripListPnrPricingInitImpl.class);
+        }
+    }
+
+    /**
      * Test method for ProcessPnrPricing#propagatePriceSchemeReference(DataMap, TripList).
      * 
      * @throws Exception
@@ -33,15 +63,7 @@
      */
     @Test
     public void testPropagatePriceSchemeReference() throws Exception {
-        class MockProcessPnrPricing extends ProcessPnrPricing {
-
-            @Override
-            public void propagatePriceSchemeReference(DataMap pricingRequest, TripList theTripList) {
-                super.propagatePriceSchemeReference(pricingRequest, theTripList);
-            }
-
-        }
-        MockProcessPnrPricing mock = new MockProcessPnrPricing();
+        TestableProcessPnrPricing mock = new TestableProcessPnrPricing();
 
         // The same TripList is reused for all three calls, so each assertion sees the state left
         // by the calls before it.
@@ -65,6 +87,29 @@
     }
 
     /**
+     * Test method for ProcessPnrPricing#propagatePriceSchemeReference(DataMap, TripList) with a
+     * request that already holds the reference on the first call.
+     * 
+     * @throws Exception
+     *             failure whatever the reason.
+     */
+    @Test
+    public void testPropagatePriceSchemeReferenceOnFreshTripList() throws Exception {
+        TestableProcessPnrPricing mock = new TestableProcessPnrPricing();
+
+        // A new TripList, so the result cannot come from state left by earlier calls.
+        TripList tripList = new TripList();
+
+        DataMap pricingRequest = new DataMap();
+        DataList listPricingOptions = pricingRequest.putSubDataList("LIST_PRICING_OPTIONS");
+        DataMap listPricingOption1 = new DataMap();
+        listPricingOption1.put("PRICE_SCHEME_REFERENCE", "67890");
+        listPricingOptions.add(listPricingOption1);
+        mock.propagatePriceSchemeReference(pricingRequest, tripList);
+        Assert.assertEquals("67890", tripList.getFareOptions().getPSR());
+    }
+
+    /**
      * Test method for ProcessPnrPricing#initializeTripList(DataMap, TripList, FareContext).
      * 
      * @throws Exception
@@ -72,23 +117,7 @@
      */
     @Test
     public void testInitializeTripList() throws Exception {
-        class MockProcessPnrPricing extends ProcessPnrPricing {
-
-            @Override
-            public void initializeTripList(DataMap pricingRequest, TripList theTripList, FareContext fareContext)
-                    throws FareBaseException {
-                super.initializeTripList(pricingRequest, theTripList, fareContext);
-            }
-
-            /**
-             * Returns a Mockito mock whose methods do nothing, so initialization touches no real
-             * data and only initializeTripList's own handling of the request is tested.
-             */
-            protected InitInterface getTripListInitImpl(DataMap pricingRequest) {
-                return Mockito.mock(TripListPnrPricingInitImpl.class);
-            }
-        }
-        MockProcessPnrPricing mock = new MockProcessPnrPricing();
+        TestableProcessPnrPricing mock = new TestableProcessPnrPricing();
 
         TripList tripList = new TripList();
         // A mocked FareContext is enough here, because the initializer it would be used with is
@@ -101,5 +130,30 @@
         pricingRequest.put("LIST_TRAVELLER", new DataList());
         mock.initializeTripList(pricingRequest, tripList, fareContext);
         Assert.assertTrue(tripList.isNameUpdate());
+        // The initializer must be looked up for the very request given to initializeTripList.
+        Assert.assertSame(pricingRequest, mock.initImplRequest);
+    }
+
+    /**
+     * Test method for ProcessPnrPricing#initializeTripList(DataMap, TripList, FareContext) with a
+     * false IS_NAME_UPDATE.
+     * 
+     * @throws Exception
+     *             failure whatever the reason.
+     */
+    @Test
+    public void testInitializeTripListWithoutNameUpdate() throws Exception {
+        TestableProcessPnrPricing mock = new TestableProcessPnrPricing();
+
+        TripList tripList = new TripList();
+        FareContext fareContext = Mockito.mock(FareContext.class);
+
+        DataMap pricingRequest = new DataMap();
+        // A false IS_NAME_UPDATE must come out as a false isNameUpdate() on the trip list.
+        pricingRequest.put("IS_NAME_UPDATE", false);
+        pricingRequest.put("LIST_TRAVELLER", new DataList());
+        mock.initializeTripList(pricingRequest, tripList, fareContext);
+        Assert.assertFalse(tripList.isNameUpdate());
+        Assert.assertSame(pricingRequest, mock.initImplRequest);
     }
 }
